A list fragment can only report a page that arrived. When a load fails, the page number has already moved, so the next pull skips the missing page, and nothing ends the spinner. Let subclasses call refreshFailed() instead: the indicators end as failed, the list keeps its content, and paging carries on from the last page shown. Lists that never call it behave as before.

The pull callback in initView sets page to page + 1 or back to 1 and only then calls loadData, so the number moves before anyone knows whether the page will come. The only way to finish a load is refreshData, which passes the list to showPage, and that is where finishRefresh and finishLoadMore are called. A subclass whose request fails has no matching call. It can stay silent, which leaves the indicator running and page too far ahead, or it can pass an empty list. The empty list makes setEnableLoadMore false, so one failed request looks like the end of the data.

Take a list showing pages 1 and 2. Load more sets page to 3 and the request fails. Today page stays 3, so the next load more asks for 4 and page 3 is never shown. A failed refresh goes wrong the other way: page becomes 1 while two pages are still on screen, and the next load more asks for 2 and probably appends it a second time. With the new call, page returns to 2 in both cases and the next load more asks for 3.

Simply subtracting one on failure would fix the first case but not the second, because a refresh jumps to 1 from anywhere. I therefore remember the last page handed to refreshData in a private shownPage and go back to that. I leave the page arithmetic in the callback alone. Basing it on shownPage would be shorter, but a subclass that fills its adapter without refreshData would then ask for page 1 on every load more.

The very first load needs care, because shownPage is still 0 then. Subclasses can read page, and a plain retry through loadData should ask for page 1, so page must not drop to 0. With page at 1 and nothing shown, however, load more would ask for 2 and skip the first page. In that state I switch load more off; a pull to refresh still asks for page 1, and showPage switches load more on again once a page with items arrives. When something is already shown I leave that setting untouched, so a list that had reached its end stays ended after a failed refresh. Passing false to finishRefresh and finishLoadMore lets the layout present the result as a failure.

The layout part goes beside showPage as an internal function, so another list base can probably use it too. NewsChildFragment and ProductChildFragment already call refreshData, and that keeps its signature and its effect on the list. They gain nothing until their error paths call refreshFailed. Tests should pin down page after a failed load more, after a failed refresh with two pages shown, and after a failed first load, where page is 1 and load more is off until a page with items arrives.

@@ -21,6 +21,9 @@
     lateinit var adapter: BaseRecyclerAdapter<*>
     var page = 1
 
+    /** Last page handed to refreshData, 0 before the first one arrives. */
+    private var shownPage = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_base_list
 
     abstract fun initAdapter(): BaseRecyclerAdapter<*>
@@ -34,6 +37,7 @@
         refreshLayout = view.findViewById(R.id.refreshLayout)
         adapter = initAdapter()
         bindList(recyclerView, refreshLayout, adapter, ::onItemClick) { next ->
+            // moves before the page is there; refreshFailed takes it back
             page = if (next) page + 1 else 1
             loadData()
         }
@@ -41,6 +45,15 @@
 
     fun refreshData(list: List<Any?>) {
         showPage(refreshLayout, adapter, page, list)
+        shownPage = page
+    }
+
+    /**
+     * Call instead of refreshData when loading a page failed: the list keeps its content and
+     * page goes back to the last one shown, so the next load more asks for the missing page.
+     */
+    fun refreshFailed() {
+        page = showPageFailed(refreshLayout, shownPage)
     }
 }
 
@@ -74,3 +87,17 @@
     refreshLayout?.finishLoadMore()
     refreshLayout?.setEnableLoadMore(list.isNotEmpty())
 }
+
+/**
+ * Ends a failed load and returns the page to go on from. With nothing shown yet (shownPage 0)
+ * that is page 1, and load more stays off until showPage gets a page with items.
+ */
+internal fun showPageFailed(refreshLayout: SmartRefreshLayout?, shownPage: Int): Int {
+    refreshLayout?.finishRefresh(false)
+    refreshLayout?.finishLoadMore(false)
+    if (shownPage == 0) {
+        refreshLayout?.setEnableLoadMore(false)
+        return 1
+    }
+    return shownPage
+}
